DOMBuilder's navigation is purely node-based. toFirstChild, toLastChild, toNext and toPrevious land on text, comment or whitespace nodes as readily as on elements. When nothing is there, they quietly set the current node to null, so the failure shows up later as a NullPointerException far from its cause. Nor is there a way to reach a child or an enclosing element by name.

The builder needs element-only navigation that fails at once with a clear message and leaves the current node alone. That covers first and last child element, next and previous element sibling, child by name or QName, and nearest ancestor by name or QName.

The builder keeps a current node in _cur, and its relative navigation calls are thin wrappers over the raw DOM links. toParent, toPrevious, toNext, toFirstChild and toLastChild each pass getParentNode, getPreviousSibling, getNextSibling, getFirstChild or getLastChild straight to setCurrent. Their own comment admits the consequence: when the link is missing, the current node becomes null, and the next call that reads _cur throws NullPointerException. Nothing in these methods looks at node types either. A builder that is used to reopen or patch an existing document, where indentation whitespace sits between elements, will step onto text nodes all the time.

Here is a concrete case. Take a root element whose children are a whitespace text node, then an element a, then an element b. Today toFirstChild puts the current node on the whitespace text. A following setAttribute goes through getCurrentElement, and what DOMUtil.getElement does with a text node probably does not give the caller a. Now take a builder sitting on b, the last child. toNext sets _cur to null. The next append or setAttribute then fails with a bare NullPointerException, and neither the stack trace nor the message says which navigation step went wrong.

I want a second family of navigation methods that only ever stops on elements. Each one either moves to a real element or throws IllegalStateException with a message naming what was looked for and where the builder stood. In the failure case it leaves the current node as it was. IllegalStateException matches what toMark already throws for an unset marker, so callers get one kind of failure for "the builder cannot go where you asked". In the example above, toFirstChildElement from root lands on a. toNextElement from b throws "No next sibling element from current node 'b'", and _cur still points at b.

I could change the existing five methods to skip non-elements or to throw. That would break what callers rightly do today. The existing chains rely on toRoot and toMark returning to non-element nodes such as the document itself. The existing methods are also the only way to reach text nodes or comments deliberately. Their null-on-edge behaviour is documented in their comment. So the old methods stay exactly as they are, and the new ones get distinct names: toFirstChildElement, toLastChildElement, toNextElement, toPreviousElement, toChild and toAncestor. That comment on toParent says "likewise for the sibling and child moves below". Once element moves sit below it too, that sentence would be false. I will reword it so it names the raw moves explicitly and states that the element moves throw instead.

Lookup by name is the other half of the gap. The only way to reach a particular child today is to walk siblings by hand or to have marked it earlier. I will give toChild and toAncestor two overloads each. The String form compares the node name, which is the qualified name as written, for example "o:order", the same string getTagName reports. The QName form compares namespace URI and local name, so a caller can find new QName("urn:o", "order") whatever prefix the document used. QName is already imported, and append(QName) already takes one, so this fits the file's existing vocabulary.

The QName comparison needs care with two representations of "no namespace". QName.getNamespaceURI returns the empty string when there is none, while Node.getNamespaceURI returns null. I normalise the node side to the empty string before comparing. A builder created with DOMBuilder(false) builds its document through DOMUtil.newDocument, probably with plain createElement. In that case getLocalName returns null for those elements. For that case I fall back to getNodeName, so new QName("order") still finds a plain order element in a non-namespace document. For namespaced elements the local part is compared, not the prefixed name.

toAncestor starts from the parent of the current node, not the current node itself, and walks upward. It skips anything that is not an element and stops at the first match. If it reaches the top without a match, it throws. This matches the usual meaning of ancestor and avoids a no-op when the current node already has the name. The walk ends naturally when getParentNode returns null above the document node, so there is no special case for the root. It does not stop at _root. If setRoot has narrowed the root to a subtree, toAncestor may still climb past it. I accept that, because toParent behaves the same way today, and I keep the two consistent.

The mechanics go into a few private static helpers placed after getMarkMap, next to the other private plumbing. isElement tests the node type. nextElement returns the given node or the first following sibling that is an element. previousElement does the same in the other direction. Two matches overloads handle the String and QName comparisons. toFound either throws or calls setCurrent. Routing every success through setCurrent keeps a single place where _cur changes, as today. Routing every failure through toFound keeps the message format uniform: "No <what> from current node '<name>'".

For toChild I iterate with nextElement over the children. This visits only element children in document order and returns the first that matches, so duplicate names resolve to the first occurrence, as with a DOM getElementsByTagName walk. I deliberately do not search descendants. A deep search would surprise callers who expect the builder to move one level, and toAncestor already covers the upward direction.

There are edge cases to settle. If _cur is already null because an old raw move fell off an edge, the new methods call _cur.getFirstChild() or similar first, so they throw NullPointerException just as the old methods' successors do. I am not adding null guards, because that is a separate concern and the old comment already documents it. A null name passed to the String overloads throws NullPointerException from name.equals once an element is compared, which is reasonable for a name lookup. Only elements are compared in matches(Node, String), so a text node can never match a name like "#text". On the document node itself, toFirstChildElement reaches the document element, which is the same place toRootElement reaches when the root is a document.

Marks need no change, but the two features work together. A caller can mark, use toChild to descend into existing content, and toMark back, and the mark map and its non-propagation to push()ed builders are untouched. NestedDOMBuilder inherits the new methods unchanged. A nested builder's navigation moves only its own _cur, as the constructor comment already says for every move.

I will also add a sentence to the class Javadoc. It will say that the raw moves can stop on any node type and may leave no current node, while the element moves skip other node types and throw instead. Readers of the deprecated class then learn which family to use when editing documents that contain whitespace.

Tests should pin several things. toFirstChildElement and toLastChildElement skip leading and trailing text. toNextElement and toPreviousElement skip interleaved text, and they throw IllegalStateException at the edge while getCurrent stays unchanged. toChild("b") picks the first b, and toChild(new QName("urn:o", "order")) matches an element created as "o:order". toChild(new QName("order")) matches in a DOMBuilder(false) document. toAncestor finds an ancestor two levels up and ignores the current node's own name. The existing behaviour must not move: toNext on a last child still yields a null current node, and new DOMBuilder().pop() still throws.

@@ -15,6 +15,11 @@
  * <p/>
  * The DOMBuilder tracks a current node and allows the caller to always work relative to the current node.	This
  * builder will use the same document that is passed in.
+ * <p/>
+ * The plain moves (toParent, toNext, toPrevious, toFirstChild, toLastChild) follow the raw DOM links and may stop on
+ * text or comment nodes, or leave no current node at all.  The element moves (toFirstChildElement,
+ * toLastChildElement, toNextElement, toPreviousElement, toChild and toAncestor) only stop on elements and throw an
+ * IllegalStateException, leaving the current node unchanged, when no such element exists.
  * <p/>
  *
  * @deprecated use DOMBuilder2
@@ -191,11 +196,35 @@
 
     public DOMBuilder toParent()
     {
-        // Moves to null when there is no parent, and likewise for the sibling and child moves
-        // below; the next call that reads _cur then throws NullPointerException.
+        // Moves to null when there is no parent, and likewise for toPrevious, toNext, toFirstChild
+        // and toLastChild; the next call that reads _cur then throws NullPointerException. The
+        // element moves throw IllegalStateException instead and keep the current node.
         return setCurrent(_cur.getParentNode());
     }
 
+    public DOMBuilder toAncestor(String name)
+    {
+        // Starts above the current node and stops at the nearest element with this node name.
+        Node node = _cur.getParentNode();
+        while (node != null && !(isElement(node) && matches(node, name)))
+        {
+            node = node.getParentNode();
+        }
+
+        return toFound(node, "ancestor element '" + name + "'");
+    }
+
+    public DOMBuilder toAncestor(QName qname)
+    {
+        Node node = _cur.getParentNode();
+        while (node != null && !(isElement(node) && matches(node, qname)))
+        {
+            node = node.getParentNode();
+        }
+
+        return toFound(node, "ancestor element '" + qname + "'");
+    }
+
     public DOMBuilder toPrevious()
     {
         return setCurrent(_cur.getPreviousSibling());
@@ -206,6 +235,16 @@
         return setCurrent(_cur.getNextSibling());
     }
 
+    public DOMBuilder toPreviousElement()
+    {
+        return toFound(previousElement(_cur.getPreviousSibling()), "previous sibling element");
+    }
+
+    public DOMBuilder toNextElement()
+    {
+        return toFound(nextElement(_cur.getNextSibling()), "next sibling element");
+    }
+
     public DOMBuilder toRoot()
     {
         return setCurrent(_root);
@@ -224,6 +263,39 @@
     public DOMBuilder toLastChild()
     {
         return setCurrent(_cur.getLastChild());
+    }
+
+    public DOMBuilder toFirstChildElement()
+    {
+        return toFound(nextElement(_cur.getFirstChild()), "child element");
+    }
+
+    public DOMBuilder toLastChildElement()
+    {
+        return toFound(previousElement(_cur.getLastChild()), "child element");
+    }
+
+    public DOMBuilder toChild(String name)
+    {
+        // Direct children only, in document order; the first element with this node name wins.
+        Node node = nextElement(_cur.getFirstChild());
+        while (node != null && !matches(node, name))
+        {
+            node = nextElement(node.getNextSibling());
+        }
+
+        return toFound(node, "child element '" + name + "'");
+    }
+
+    public DOMBuilder toChild(QName qname)
+    {
+        Node node = nextElement(_cur.getFirstChild());
+        while (node != null && !matches(node, qname))
+        {
+            node = nextElement(node.getNextSibling());
+        }
+
+        return toFound(node, "child element '" + qname + "'");
     }
 
     public DOMBuilder setAttribute(String name, String value)
@@ -358,6 +430,56 @@
         return _markMap;
     }
 
+    private DOMBuilder toFound(Node node, String what)
+    {
+        // The current node only changes when the element was found.
+        if (node == null)
+        {
+            throw new IllegalStateException("No " + what + " from current node '" + _cur.getNodeName() + "'");
+        }
+
+        return setCurrent(node);
+    }
+
+    private static boolean isElement(Node node)
+    {
+        return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+    }
+
+    private static Node nextElement(Node node)
+    {
+        while (node != null && !isElement(node))
+        {
+            node = node.getNextSibling();
+        }
+
+        return node;
+    }
+
+    private static Node previousElement(Node node)
+    {
+        while (node != null && !isElement(node))
+        {
+            node = node.getPreviousSibling();
+        }
+
+        return node;
+    }
+
+    private static boolean matches(Node node, String name)
+    {
+        // Compares the qualified name as written, the same as the element's tag name.
+        return name.equals(node.getNodeName());
+    }
+
+    private static boolean matches(Node node, QName qname)
+    {
+        // Elements made without namespaces have no local name, so the node name stands in.
+        String localName = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        String namespace = node.getNamespaceURI() != null ? node.getNamespaceURI() : "";
+        return qname.getLocalPart().equals(localName) && qname.getNamespaceURI().equals(namespace);
+    }
+
     /**
      * Returned by push(); it keeps a link to the builder it came from.
      */
